Mapping a setup response that has no setup section crashes. The mapper already treats a missing setup as "no messages" and "no callback settings", but it still demands a setup before it reads the operator flag and the ticket, so the call ends in a null-pointer failure. A missing setup should map cleanly: the token and true as before, no messages, the default callback settings, and no ticket status. A missing token should still fail as it does today. Responses with a setup must map exactly as they do now.

In `map`, the method reads `from.getSetup()` four times. The first read is handled carefully. When `setup` is null or has no messages, the code falls back to `CollectionsKt.emptyList()`. The second read, `setup1`, is handled too: a null setup gives a null `callbackSettings`. The third read, `setup2`, goes through `Intrinsics.checkNotNull(setup2)`, and `getNoOperators()` is then called on it, while `getTicket()` is called on a fourth read. A response with a token and no setup therefore gets through the message and callback-settings steps and then throws. The existing comment even says so: a null setup still throws at this point.

That is a bug, not a deliberate contract. The earlier null handling would be pointless if the method could never succeed without a setup. The ticket status id is already optional in the result, and `buildCallbackSettings` already accepts a `Boolean noOperators` that may be null. Its fallback uses `Intrinsics.areEqual(noOperators, Boolean.TRUE)`, which treats null as false. Everything downstream already copes with "no setup". Only the check in the middle refuses it.

I will read the setup once into the existing local `setup` and derive everything from that single value. The operator flag and the ticket status each get a small private helper that returns null when the setup is null. The callback settings keep the inline conditional they already use. I considered simply replacing `checkNotNull(setup2)` with a null test and leaving the four reads in place. Reading `getSetup()` repeatedly only invites the same inconsistency to come back, and the trailing `from.getSetup().getTicket()` relies on that removed check. So the repeated reads go. The helpers sit beside the other private helpers, before `convertMessages`, which keeps `map` short.

The token check stays where it is. A response without a token still throws from `Intrinsics.checkNotNull(token)`, after message conversion, in the same order as today. So any exception the converter raises still comes first. Nothing changes about how `SetupMapperFactory` builds the mapper or what `map` returns for a normal response. The constructor and the public signature are untouched.

One subtle effect is that `buildCallbackSettings` may now be called with both arguments null. That combination is not new in principle. `callbackSettings` is already null whenever the setup lacks them, and `getNoOperators()` returns a boxed `Boolean` that is probably nullable. So `CallbackSettingsBuilder` very likely tolerates it, though that still has to be checked. If the builder yields null, the fallback builds `ConnectionError(false, Frequency.NEVER, ...)`, because `areEqual(null, TRUE)` is false. I will adjust the fallback's comment to state that a missing flag counts as false. I will also correct its claim that NEVER comes from the inputs, since NEVER is a constant. The class header comment gains a sentence describing the missing-setup case. The stale comment in `map` about a null setup throwing goes away with the lines it described.

Take a response with token "abc" and a null setup. Today, `messages` becomes empty and `callbackSettings` is null. Then `checkNotNull(setup2)` throws a NullPointerException, so no result is produced. With the change, the same response yields `SetupResult("abc", true, [], connectionError, null)`. Here `connectionError` is whatever the builder returns for (null, null), or the default with the operator flag false.

Now take a response with token "abc" and a setup whose `noOperators` is TRUE, with a ticket whose status id is 3. Today it gives the built or default settings with the flag true and status id 3. With the change, the helpers read the same values from the same setup object, so the result is identical.

A test should pin down several things. A response with a token but no setup maps without throwing, to an empty message list and a null ticket status. The callback settings match what the builder gives for no settings and no flag. A setup with a ticket keeps its status id. A setup without a ticket gives null. A null token still throws, whether or not a setup is present. Existing cases with a full setup should keep passing unchanged.

@@ -3,7 +3,8 @@
  * injected converter, and the lists are joined into one flat list. Callback settings are built by
  * running CallbackSettingsBuilder through NetworkUtils.blockingRunner, with a default when that
  * yields null. The result always carries true as its second argument, the token, and the ticket
- * status id when a ticket exists.
+ * status id when a ticket exists. A response without a setup maps to no messages, the default
+ * callback settings and no ticket status id; only a missing token makes map fail.
  */
 package chat.setup;
 
@@ -34,6 +35,20 @@
         converter = messageResponseConverter;
     }
 
+    private Boolean noOperators(Setup setup) {
+        // A missing setup carries no operator flag.
+        return setup != null ? setup.getNoOperators() : null;
+    }
+
+    private Integer ticketStatusId(Setup setup) {
+        // A missing setup or ticket gives no status id.
+        if (setup == null) {
+            return null;
+        }
+        Ticket ticket = setup.getTicket();
+        return ticket != null ? ticket.getStatusId() : null;
+    }
+
     private List convertMessages(List messages) {
         MessageResponseConverter localConverter = converter;
         // The list is pre-sized to the input size, or 10 if the size is not known.
@@ -52,7 +67,8 @@
 
         // Falls back to default settings when building fails
         if (result == null) {
-            // This default keeps only the operator flag and the NEVER frequency from the inputs.
+            // This default keeps only the operator flag from the inputs, with a missing flag
+            // counting as false, and always uses the NEVER frequency.
             result = new ConnectionError(Intrinsics.areEqual(noOperators, Boolean.TRUE), Frequency.NEVER, null, null, null, null, null, false, 252, null);
         }
         return result;
@@ -71,16 +87,10 @@
         String token = from.getToken();
         // A response without a token throws here.
         Intrinsics.checkNotNull(token);
-        Setup setup1 = from.getSetup();
-        CallbackSettings callbackSettings = (setup1 != null) ? setup1.getCallbackSettings() : null;
-        Setup setup2 = from.getSetup();
-        // Although messages and callback settings tolerate a missing setup, a null setup still
-        // throws at this point, so map needs a setup to be present.
-        Intrinsics.checkNotNull(setup2);
-        ConnectionError connectionError = buildCallbackSettings(callbackSettings, setup2.getNoOperators());
-        // Calling getSetup again relies on the non-null check just above.
-        Ticket ticket = from.getSetup().getTicket();
-        Integer integer = ticket != null ? ticket.getStatusId() : null;
+        // Everything below reads the same setup, which may be missing.
+        CallbackSettings callbackSettings = (setup != null) ? setup.getCallbackSettings() : null;
+        ConnectionError connectionError = buildCallbackSettings(callbackSettings, noOperators(setup));
+        Integer integer = ticketStatusId(setup);
         return new SetupResult(token, true, converted, connectionError, integer);
     }
 }
